A find request accepts any integer as its search direction and sends it to the debug engine unchanged. Only 1 (forward) and -1 (reverse) mean anything. A caller that passes a signed step such as 5 or -3 sends a value the engine does not expect. A zero, which has no direction at all, is accepted without complaint.

The request should reduce any positive value to forward and any negative value to reverse, and it should refuse zero when the request is created. Callers should also be able to ask a request which way it searches, and to turn a simple forward/backward choice into a direction.

Today the constructor copies its `direction` argument straight into `m_direction`. The comment above `super(FIND)` says so: FORWARD is 1, REVERSE is -1, and any other value is passed through as it is. `write` then sends `m_direction` with `writeInt`. So whatever integer a caller hands in is what goes over the link. The class defines only the two constants, and the field comment calls the value "Forward or Reverse". The code enforces neither.

The callers I know of behave well. The find action keeps `m_lastDirection`, starting at FindRequest.FORWARD. The find dialog sets its direction with a ternary between FindRequest.FORWARD and FindRequest.REVERSE. Nothing stops a future caller from passing a computed step, though, such as the difference between two line numbers. Such a caller gets an unexpected value on the wire instead of a clear error or a sensible meaning. A zero is the worst case: it has no direction at all, and it is silently accepted.

I want the request itself to guarantee that only 1 or -1 is ever sent. The natural rule is the sign of the argument: positive means forward, negative means reverse, and zero is rejected with an IllegalArgumentException. I put that rule in a public static method beside the two constants so that other code can use the same mapping. The constructor stores the normalized value instead of the raw one.

I considered rejecting every value other than FORWARD and REVERSE. That would be stricter, but it throws away an obvious meaning for values like 5 or -2. Mapping by sign keeps every value callers pass today working, and it gives other values a meaning nobody would argue with. I also considered leaving the value alone and clamping it inside `write`. That would leave `m_direction` holding something the field comment says it does not hold, and any later reader of the field would see the raw value. Normalizing once, at construction, keeps the field honest.

The throw comes after `super(FIND)`, because the superclass call has to come first. A rejected request has already run the superclass constructor, but the caller never gets a reference to it, so nothing observable leaks. The wire format does not change: still two strings and three ints, in the same order, and `writeSize` still counts three INT_SIZE entries. The engine keeps receiving 1 or -1 exactly as it does from today's callers.

The feature also adds two small things that use the same notion of direction. One is a static helper that maps a boolean "forward" choice to FORWARD or REVERSE, which is exactly what the dialog's ternary does by hand. The other is a pair of read accessors: one returns the normalized direction and one says whether the search runs forward. The find action chooses between `getEndLineNum() + 1` and `getStartLineNum() - 1` based on the direction. With these accessors, code holding a request can ask it directly instead of keeping a second copy of the direction. The accessors read only `m_direction`, an int that `cleanUp` does not clear, so they stay safe after cleanup.

Here are two concrete inputs. Under the present lines, `new FindRequest("v", "x", 10, 5, true)` stores 5, and `write` sends the ints 10, 5, 1 after the two strings. Under the new lines the same call stores 1 and sends 10, 1, 1. `isForward()` returns true and `getDirection()` returns 1. A call with direction 0 currently builds a request that sends 0. Now it throws an IllegalArgumentException whose message says the search direction must not be zero. A call with REVERSE sends -1 before and after, and with -7 it now sends -1.

Several comments have to change along with the code. The constructor comment about passing values through becomes false, so it must describe the sign rule. The constructor javadoc for `direction` should say what positive and negative values mean and document the new exception. The field comment on `m_direction` should say the value is always FORWARD or REVERSE.

A test should pin down the following. FORWARD and REVERSE pass through unchanged. Large positive and negative values normalize to 1 and -1. Zero throws from both the static mapping and the constructor. The helper for a boolean returns FORWARD for true and REVERSE for false. `isForward()` matches `getDirection() == FORWARD` after construction and is unaffected by `cleanUp`. The bytes produced by `write` for a request built with direction 3 should equal those for one built with FORWARD, and `writeSize` should be the same for both.

@@ -13,13 +13,41 @@
     public static final int FORWARD = 1;
     /** Reverse search direction */
     public static final int REVERSE = -1;
+
+    /**
+     * Returns the search direction that corresponds to the sign of the given value.
+     * Positive values map to FORWARD and negative values map to REVERSE.
+     * @param value  a signed direction value
+     * @return FORWARD or REVERSE
+     * @throws IllegalArgumentException if value is zero
+     */
+    public static int normalizeDirection(int value)
+    {
+        if (value > 0) {
+            return FORWARD;
+        }
+        if (value < 0) {
+            return REVERSE;
+        }
+        throw new IllegalArgumentException("Search direction must not be zero");
+    }
+
+    /**
+     * Returns the search direction for a forward or reverse search.
+     * @param forward  true to search forward, false to search in reverse
+     * @return FORWARD or REVERSE
+     */
+    public static int directionFor(boolean forward)
+    {
+        return forward ? FORWARD : REVERSE;
+    }
     /** the view ID to search within */
 	private String m_viewId = "";
 	/** the text to search for */
 	private String m_text = "";
     /** starting line number of view to begin searching */
 	private int m_startLineNum = 1;
-	/** the direction of the search (Forward or Reverse) */
+	/** the direction of the search, always FORWARD or REVERSE */
 	private int m_direction = FORWARD;
 	/** indicate if the search should wrap */
 	private boolean m_wrap = true;
@@ -29,8 +57,10 @@
 	 * @param viewId      view ID identifying view to search
 	 * @param text        text to search for
 	 * @param startLine   starting line number to begin search
-	 * @param direction   forward or reverse
+	 * @param direction   search direction; any positive value means forward
+	 *                    and any negative value means reverse
 	 * @param wrap        indicate if search should wrap
+	 * @throws IllegalArgumentException if direction is zero
 	 */
 	public FindRequest(String viewId, 
 	        String text, 
@@ -38,13 +68,13 @@
 	        int direction,
 	        boolean wrap)
     {
-        // The direction is stored unchecked; FORWARD is 1 and REVERSE is -1, and any other value
-        // is passed through as it is.
+        // The direction is reduced to its sign, so only FORWARD (1) or REVERSE (-1)
+        // is ever sent; a zero direction is rejected.
         super(FIND);
 		m_viewId = viewId;
 		m_text = text;
 		m_startLineNum = startLine;
-		m_direction = direction;
+		m_direction = normalizeDirection(direction);
 		m_wrap = wrap;
 	}
  
@@ -85,4 +115,22 @@
         m_text = null;
     }
 
+    /**
+     * Returns the search direction sent with this request.
+     * @return FORWARD or REVERSE
+     */
+    public int getDirection()
+    {
+        return m_direction;
+    }
+
+    /**
+     * Indicates if this request searches forward.
+     * @return true for a forward search, false for a reverse search
+     */
+    public boolean isForward()
+    {
+        return m_direction == FORWARD;
+    }
+
 }
